After a successful request to send the recovery code again, the screen only gets the send response. Nothing tells it how long the user should wait before asking for another code, so it cannot show a wait. The view model should publish the remaining seconds, counting down from 60 to 0 after each successful resend. Sending itself must keep working exactly as now.

When the server accepts a repeated request, the success branch in onSuccess writes response.data into recoverPassSendCodeAgainLD and does nothing more. The fragment therefore learns that a code was sent, but it gets no notion of time passing. ResendCodeClickListener calls recoverPassSendCodeAgainAsync directly with the phone, so a user who is still waiting for the SMS has no hint that pressing again at once is pointless. The view model is the right owner for this state, because it already knows the moment of success and normally outlives a recreated view.

I add one more LiveData of plain Long values, recoverPassResendDelayLD, and start a countdown right after the send response is published. Wrapping the seconds in AsyncResult would bring nothing, since a countdown has no error case. Publishing only the time of the last send would be smaller, but every observer would then need its own ticker. RxJava is already in use here, so Observable.intervalRange with observeOn(AndroidSchedulers.mainThread()) fits the existing style and makes it safe to assign value directly.

Take a resend that succeeds. Under the present lines the only result is a single write to recoverPassSendCodeAgainLD. Under the new lines the same write happens first, and then recoverPassResendDelayLD receives 60, 59 and so on down to 0, one value per second. intervalRange starts at 0 and emits 61 items, and each is subtracted from 60, so both ends are included. If a second resend succeeds while the value is 42, the running countdown is disposed and a fresh one starts at 60, so two sequences never interleave. If that second resend is rejected or throws, the countdown is left alone and goes on to 41, because no new code was sent.

The countdown is advice for the screen, not a gate: recoverPassSendCodeAgainAsync still sends whenever it is called, so the existing listener keeps working. Before the first successful resend the new LiveData has no value, which an observer should read as no wait. The sequence is finite, so if the screen closes in the middle, it ends by itself after about a minute at most while the device is awake, and it only writes to a LiveData without observers. In deep sleep the ticks may pause, which makes the wait longer rather than shorter. The 60 seconds are my choice. It still has to be checked whether TwoFaSendResponse carries a delay of its own, which would be a better source.

A test should replace the computation and main schedulers with a TestScheduler and pin down three things. A successful resend should yield 60 first and 0 after 60 seconds, with nothing following. A second success in the middle should restart at 60. A failed response should publish its error and leave the running countdown undisturbed.

@@ -8,8 +8,11 @@
 package ru.brarotra.rosneft.base.vm.cabinet
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.common.AppUtils
 import app.rx.observer.NoOpObserver
 import ru.brarotra.rosneft.base.data.entity.engine.AsyncError
@@ -32,6 +35,15 @@
      * whole response.
      */
     var recoverPassFinishLD = MutableLiveData<AsyncResult<String>>()
+
+    /**
+     * Seconds the user should still wait before asking for another code. Counts down to 0 after
+     * each successful resend and has no value before the first one. It is only a hint for the
+     * screen: recoverPassSendCodeAgainAsync does not check it.
+     */
+    var recoverPassResendDelayLD = MutableLiveData<Long>()
+
+    private var resendCountdown: Disposable? = null
 
     fun recoverPassFinishAsync(phone: String, pass: String, code: String) {
         // The password is passed through AppUtils.toHex before it is sent, while the phone and
@@ -79,6 +91,7 @@
                 override fun onSuccess(response: ApiResponse<TwoFaSendResponse>) {
                     if (response.isSuccess) {
                         setValueLD(recoverPassSendCodeAgainLD, response.data)
+                        startResendCountdown()
                     } else {
                         setValueErrorLD(
                             recoverPassSendCodeAgainLD,
@@ -92,4 +105,21 @@
                 }
             })
     }
+
+    /**
+     * Publishes RESEND_DELAY_SEC, then one second less on every tick, and completes after 0.
+     * A countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = Observable
+            .intervalRange(0L, RESEND_DELAY_SEC + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .map { RESEND_DELAY_SEC - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { recoverPassResendDelayLD.value = it }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SEC = 60L
+    }
 }
